Every observer registered on a websocket handler is told about every refresh round, whatever its code. One that only cares about the connection closing still gets a preRefresh and a refresh for each incoming message, and has to filter them itself. Let a caller say at registration which refresh codes an observer wants, so that both callbacks reach it only for those. The initial refresh at registration should still happen, and the observer should still count in getListenerSize. Observers registered the existing way must keep hearing everything, in the same order as now.

An observer here is registered under a string key and is then called in two kinds of round: preRefreshObservers announces that something is about to be refreshed, and notifyObservers delivers the result. Both take an integer code, and both copy the whole observerHashMap under mLock before walking the copy. The code is passed to each observer, but it plays no part in choosing who is called.

That matters because the rounds are quite different in kind. The message tasks announce their work with code 2, the close task announces with code 1, and one of the handler subclasses calls notifyObservers(0, null) itself. An observer interested in just one of these gets the others as well, and message rounds are probably by far the most frequent. The only remedy today is an if at the top of both callbacks in every such observer, which is easy to write in one and forget in the other.

The cause is simply that registration has nowhere to record an interest. addObserver takes a key, the observer and a position, and that position is used once, for the initial refresh with a null map. It would be tempting to read it as a filter, but existing callers pass it only to say what the first refresh should carry. Reusing it would silently cut them off from later rounds, so the wanted codes need a parameter of their own.

I want a separate method, addObserverForCodes, taking the same three arguments followed by the codes. A varargs form of addObserver would also compile, but then a call with an empty code list would look identical to the existing call and mean the opposite. With a distinct name the two cannot be confused, and the current signature stays exactly as callers use it. Both methods go through one private registerObserver, so the rule that the first observer under a key wins lives in a single place.

For storage I keep observerHashMap as it is and add observerCodes beside it, under the same keys and the same lock. A null set means every code, which is what addObserver passes. Writing an entry for every registration, including the null ones, keeps the two maps in step: each put on one is paired with a put on the other, and removeObserver clears both. If a key is removed and later registered the plain way, no old filter can linger. A set of integers also suits better than a bit mask, because nothing in these methods limits a code to a small range.

The selection belongs in one helper, since preRefreshObservers and notifyObservers need precisely the same answer. If only refresh were filtered, an observer could be told to prepare for a message and never hear the result, which is worse than hearing too much. snapshotObservers does the work under mLock and returns the copy, and the callbacks then run after the lock is released, as they do now. The walk in each method stays as it is.

There is a small choice in how the helper builds its result. Inserting only the matching observers into an empty map could give a different table size, and hence a different iteration order, from the copy made today. I would rather copy the whole map first, as the present lines do, and then take out the entries whose set lacks the code. When every observer is registered the old way nothing is taken out, so the copy is built exactly as before and the callback order does not shift.

Take two observers, "list" registered through addObserver and "status" wanting only code 1. Under the present lines the second cannot express that, so both sit in the map as equals, and notifyObservers(2, result) calls refresh(2, result) on each. With the new lines the helper copies both, finds that the set for "status" is {1} and does not contain 2, and drops it. Only "list" is refreshed, and only one refresh line is logged instead of two.

For the same pair, preRefreshObservers(handler, 1) reaches both observers before and after, because the null set lets "list" through and {1} contains 1. A call to notifyObservers(0, null) reaches both today and only "list" afterwards. So an observer that depends on the open round as well has to name both codes when it registers, which is the explicit choice I am after.

The initial refresh deserves a decision. Registration calls refresh(position, null) while mLock is held, before the observer is stored, and I leave that untouched even when position is not among the wanted codes. The caller asks for that call directly, and skipping it could leave an observer without its starting state. It follows that an empty code list yields that one call and nothing more, which the comment on the method spells out. A duplicate key is still ignored entirely, so the codes given with the second registration do not replace the first.

getListenerSize keeps counting every registration. A subclass compares it with zero when deciding how to treat a message, so an observer that only wants close rounds still makes the handler look attended. I considered counting per code, but that would alter what an existing check means, and the question it asks is probably whether anyone is registered at all. I put a comment there, because this is now the one spot where a filtered observer looks like any other. Two comments near the snapshot code also describe the old arrangement, one speaking of all observers and one of direct sharing with the static method, so they need to be reworded.

A test should register one plain observer and one limited to code 1, run both kinds of round with codes 0, 1 and 2, and check that the limited one sees just the initial refresh plus the two calls for 1. It should also remove the limited key, register it again through addObserver and confirm that code 2 now arrives. Finally it should pin that a duplicate key leaves the first filter in force, and that getListenerSize counts both observers.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import message.task.BinaryRawListener;
 import message.task.CloseBackgroundListener;
@@ -74,9 +77,14 @@
         mCloseCodes.put(747, R.string.wss_close_exist_connection);
     }
     /**
-     * Shared with the static preRefreshObservers; every access goes through mLock.
+     * Copied by snapshotObservers for each round of callbacks; every access goes through mLock.
      */
     private final HashMap<String, BackgroundDataObserver> observerHashMap = new HashMap<>();
+    /**
+     * Refresh codes each observer asked for, under the same keys and the same lock as
+     * observerHashMap. A null set means the observer wants every code.
+     */
+    private final HashMap<String, Set<Integer>> observerCodes = new HashMap<>();
     public TextTaskListener mOnProcesssTextTaskListener;
     public BinaryRawListener mOnProcessBinaryOrRawListener;
     private CloseBackgroundListener mOnProcessCloseInBackgroundListener;
@@ -91,15 +99,12 @@
     private Handler mHandler = new DispatchHandler(this, Looper.getMainLooper(), 16);
 
     /**
-     * 通知所有观察者即将刷新
+     * 通知关注该刷新码的观察者即将刷新
      */
     public static void preRefreshObservers(BaseWebSocketHandler handler, int code) {
-        HashMap<String, BackgroundDataObserver> tmpOb;
-        synchronized (mLock) {
-            // Snapshot under the lock so preRefresh callbacks may add or remove observers without
-            // holding mLock or disturbing the loop.
-            tmpOb = new HashMap<>(handler.observerHashMap);
-        }
+        // Works on a snapshot, so preRefresh callbacks may add or remove observers without holding
+        // mLock or disturbing the loop.
+        HashMap<String, BackgroundDataObserver> tmpOb = handler.snapshotObservers(code);
         for (String key : tmpOb.keySet()) {
             tmpOb.get(key).preRefresh(code);
         }
@@ -148,6 +153,25 @@
     }
 
     public void addObserver(String s, BackgroundDataObserver backgroundDataObserver, int position) {
+        registerObserver(s, backgroundDataObserver, position, null);
+    }
+
+    /**
+     * Like addObserver, but later preRefresh and refresh calls reach the observer only for the
+     * given codes, normally some of the ON_*_REFRESH values. The initial refresh is still made with
+     * position, whatever the codes; with no codes at all it is the only call the observer gets.
+     */
+    public void addObserverForCodes(String s, BackgroundDataObserver backgroundDataObserver,
+                                    int position, int... codes) {
+        Set<Integer> wantedCodes = new HashSet<>();
+        for (int code : codes) {
+            wantedCodes.add(code);
+        }
+        registerObserver(s, backgroundDataObserver, position, wantedCodes);
+    }
+
+    private void registerObserver(String s, BackgroundDataObserver backgroundDataObserver,
+                                  int position, Set<Integer> wantedCodes) {
         synchronized (mLock) {
             // The first observer registered under a key wins; a duplicate key is ignored and its
             // observer is never refreshed.
@@ -156,6 +180,7 @@
                 // while mLock is still held.
                 backgroundDataObserver.refresh(position, null);
                 observerHashMap.put(s, backgroundDataObserver);
+                observerCodes.put(s, wantedCodes);
             }
         }
     }
@@ -163,20 +188,40 @@
     public void removeObserver(String s) {
         synchronized (mLock) {
             observerHashMap.remove(s);
+            observerCodes.remove(s);
+        }
+    }
+
+    /**
+     * Copies the observers that want the given refresh code, so they can be called without holding
+     * mLock.
+     */
+    private HashMap<String, BackgroundDataObserver> snapshotObservers(int code) {
+        synchronized (mLock) {
+            // Copy everything first and then drop the uninterested, which keeps the callback order
+            // of a plain copy.
+            HashMap<String, BackgroundDataObserver> snapshot = new HashMap<>(observerHashMap);
+            for (Map.Entry<String, Set<Integer>> entry : observerCodes.entrySet()) {
+                Set<Integer> wantedCodes = entry.getValue();
+                if (wantedCodes != null && !wantedCodes.contains(code)) {
+                    snapshot.remove(entry.getKey());
+                }
+            }
+            return snapshot;
         }
     }
 
     public final void notifyObservers(int position, HashMap hashMap) {
-        HashMap<String, BackgroundDataObserver> tmpOb = null;
-        synchronized (mLock) {
-            tmpOb = new HashMap<>(observerHashMap);
-        }
+        HashMap<String, BackgroundDataObserver> tmpOb = snapshotObservers(position);
         for (String key : tmpOb.keySet()) {
             tmpOb.get(key).refresh(position, hashMap);
             GSLog.info(TAG + " refresh " + "code: " + position + " ,value: " + hashMap);
         }
     }
 
+    /**
+     * Counts every registered observer, including those that asked for particular codes only.
+     */
     public int getListenerSize() {
         synchronized (mLock) {
             return observerHashMap.size();
